When the student profile response turns out to be unreadable partway through, for example because the school list is missing or one of its entries is malformed, the load reports failure but the logged-in user has already been changed. Name, phone, address and the rest are overwritten in memory and in the user cache, although the caller gets null. A failed load should leave the user and the cache exactly as they were. A readable response must keep today's results, including storing the personal fields when no school matches and keeping the current photo when none is sent.

The parse method does two jobs at once: it takes values out of the response and it stores them. The personal fields go straight from ParserJSONUtil.getString into u.resetInfo, one after another, and App.setUser(u) follows. Only then does the code ask for the "schoolDatas" array and walk through it. As the existing comment says, resetInfo updates both the in-memory user and UserCache, so each of those calls is a lasting change by the time the school list is first touched.

That order is the cause of the problem. Everything after App.setUser(u) can still throw: getJSONArray when the key is missing or holds something else, and getJSONObject(i) when an entry is not an object. All of these land in the catch block, which sets data to null. The old comment there admits that the user fields already written are not rolled back. The result says failure while the side effects say success.

Take a user whose stored name is "B" and a response whose data object has displayName "A" and id "17" but no "schoolDatas" key. Under the present lines the name becomes "A" and the student id becomes "17", the remaining fields are reset to whatever the parser gives for keys that are absent, App.setUser runs, and then getJSONArray throws. The method returns null, yet the user now carries "A" and possibly empty contact details.

With the order turned round, the same response goes differently. The personal fields are collected into a local map, getJSONArray throws, and the catch block returns null. Nothing has called resetInfo, App.setUser or saveStudentInfo at that point, so the name is still "B" and the cached copies are untouched. The caller gets the same null as before, and this time the null is honest about what has happened to the stored profile.

One alternative is to keep the writes where they are and undo them in the catch. That needs the old value of every field, a getter for each, and a second round of cache writes that can itself go wrong. Another is to move only the getJSONArray call above the writes. That covers the missing key but not a bad entry inside the list, which shows up only while looping. Reading everything first and storing afterwards covers both without any undo logic.

I hold the personal fields in a LinkedHashMap keyed by the same User constants that resetInfo takes today. Insertion order keeps the calls in their present sequence, name first and photo last, in case anything depends on it. The map also accepts null values, so if the parser returns null for an absent key, that null reaches resetInfo just as it does now. Seven or eight loose local variables would work too, but then each field would be spelled out twice in the method.

The photo rule needs care. Today an empty photoUrl skips the resetInfo call, so the user keeps the photo already there. I keep that decision on the reading side: an empty value is simply never put into the map, and the storing loop has no special case. A response with "photoUrl" set to "" therefore yields seven entries, and one with a real value yields eight. The check stays TextUtils.isEmpty, so null is treated like an empty string.

The early return for an empty array has to go. If it stayed, a student with an empty "schoolDatas" list would leave the method before the personal fields are stored, which would be a regression. Without it, the loop makes no passes, the matched flag stays false, the personal fields are saved, and the blank PreStudentInfo is returned, which is the outcome an empty list has today. The null half of that condition is redundant, since getJSONArray throws rather than returning null.

Saving the school entry also moves out of the loop. At the moment saveStudentInfo(data) is called as soon as the matching entry has been copied. I only record that a match was found and let the break end the loop, then store the user and the school entry together after it. The flag is needed because a blank PreStudentInfo must not reach saveStudentInfo: its comment says null parts appear as the text "null", and it marks the info as cached.

Reading the school list before the user is updated means the user's school id is consulted before the resets rather than after. None of the eight keys being reset is a school key, so the comparison should see the same value either way. A missing user still ends in null as well: today the first resetInfo call fails on it, and afterwards either the loop or the storing step does, inside the same try block.

There is one deliberate difference in behaviour. A response without "schoolDatas" used to refresh the personal fields as a side effect of failing, and now it does not. If the server omits the key for students who have no school, those students would stop getting refreshed details, so it is worth checking that it sends an empty array in that case. I think this is still right, because a null result ought to mean that nothing was taken over.

Callers need no change. MineLogic builds the manager and calls getDataFromServer(null) for a Result<PreStudentInfo>, and neither the constructor nor the signature of parse is touched. The helper that reads the fields declares throws Exception, since parse already catches that type and any reading error should reach the same handler. The comments describing the early writes and the missing rollback become false, so the class header and the catch block need new wording.

Tests should pin down four cases. A response without "schoolDatas" and one whose list holds a null entry must both return null and leave the user's name and cached values alone. An empty list must return a blank object, store the personal fields and not mark the student info as cached. A matching entry must return the filled object and store both parts. The promise covers failures while reading; an error raised by the storage calls themselves could still leave a partial write, and I do not try to solve that here.

@@ -2,9 +2,10 @@
  * Loads the logged-in user's student profile from the server, copies the personal fields into the
  * current App user and the user cache, and builds a PreStudentInfo from the school entry that
  * matches the user's school. getResponseString posts the user id, and parse reads the "data"
- * object. The user's fields are written before the school list is read, so they stay updated even
- * when no school matches or parsing later fails. A matching school entry is also written into
- * UserCache by saveStudentInfo.
+ * object. The personal fields and the school list are both read before anything is stored, so a
+ * response that cannot be read leaves the user and UserCache unchanged. When the list is readable
+ * but no school matches, the personal fields are still stored. A matching school entry is also
+ * written into UserCache by saveStudentInfo.
  */
 package elearning.qsxt.common.login.manager;
 
@@ -24,7 +25,9 @@
 import elearning.qsxt.utils.util.parse.ParserJSONUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -55,6 +58,11 @@
     	return result;
 	}
 	
+	/**
+	 * Reads the response first and stores it afterwards. Returns null when the response cannot be
+	 * read, a blank PreStudentInfo when no school entry matches the user's school, and the filled
+	 * one otherwise.
+	 */
 	@Override
 	protected PreStudentInfo parse(String content) { 
 		PreStudentInfo data = new PreStudentInfo();
@@ -64,26 +72,12 @@
 			// result into null.
 			JSONObject ret = json.getJSONObject("data");
 			User u = App.getUser();
-			// resetInfo updates both the in-memory user and UserCache under the lower-cased key.
-			u.resetInfo(User.KEY_NAME, ParserJSONUtil.getString("displayName", ret)); //姓名
-			u.resetInfo(User.KEY_STUDENT_ID, ParserJSONUtil.getString("id", ret)); // 学号
-			u.resetInfo(User.KEY_LOGIN_ID, ParserJSONUtil.getString("username", ret)); //username
-			u.resetInfo(User.KEY_GENDER, ParserJSONUtil.getString("gender", ret)); //性别
-			u.resetInfo(User.KEY_PHONE, ParserJSONUtil.getString("phone", ret));//联系电话
-			u.resetInfo(User.KEY_ADDRESS, ParserJSONUtil.getString("address", ret));//地址
-			u.resetInfo(User.KEY_EMAIL, ParserJSONUtil.getString("email", ret));//邮箱
-			String photo = ParserJSONUtil.getString("photoUrl", ret);//头像
-			// An empty photo URL keeps the photo the user already has rather than clearing it.
-			if(!TextUtils.isEmpty(photo)) {
-				u.resetInfo(User.KEY_PHOTO, photo);
-			}
-			App.setUser(u);
-			// A missing "schoolDatas" key throws and ends in the catch. An empty array returns a
-			// blank PreStudentInfo.
+			// Only read here. Nothing is stored until the school list has been read as well.
+			Map<String, String> userInfo = readUserInfo(ret);
+			// A missing "schoolDatas" key throws and ends in the catch. An empty array has no match
+			// and returns a blank PreStudentInfo.
 			JSONArray array = ret.getJSONArray("schoolDatas"); // 学校数据数组
-			if (array == null || array.length() == 0) { 
-				return data;
-			}
+			boolean matched = false;
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject object = array.getJSONObject(i);
 				String schoolId = getString("schoolId", object);//学校ID
@@ -100,18 +94,56 @@
 				data.setStudyNumber(getString("studentNumber", object)); //学号
 				data.setSchoolName(getString("schoolName", object)); //学校名称
 				data.setSchoolId(schoolId); //学校ID
-				saveStudentInfo(data);
+				matched = true;
 				break;
 			}                                        
+			// The whole response has been read, so it can be stored now. The personal fields are
+			// stored even when no school matches.
+			saveUserInfo(u, userInfo);
+			if (matched) {
+				saveStudentInfo(data);
+			}
          } catch (Exception e) { 
         	 e.printStackTrace();
-        	 // Any failure returns null, but user fields already written above are not rolled
-        	 // back.
+        	 // Any failure returns null. Reading comes before storing, so a response that cannot
+        	 // be read has not changed the user or the cache.
         	 data = null;
          }
 		return data;
     }
 	
+	/**
+	 * Collects the personal fields from the "data" object under their User keys, in the order in
+	 * which they are stored later. It changes neither the user nor the cache.
+	 */
+	private Map<String, String> readUserInfo(JSONObject ret) throws Exception {
+		Map<String, String> info = new LinkedHashMap<String, String>();
+		info.put(User.KEY_NAME, ParserJSONUtil.getString("displayName", ret)); //姓名
+		info.put(User.KEY_STUDENT_ID, ParserJSONUtil.getString("id", ret)); // 学号
+		info.put(User.KEY_LOGIN_ID, ParserJSONUtil.getString("username", ret)); //username
+		info.put(User.KEY_GENDER, ParserJSONUtil.getString("gender", ret)); //性别
+		info.put(User.KEY_PHONE, ParserJSONUtil.getString("phone", ret));//联系电话
+		info.put(User.KEY_ADDRESS, ParserJSONUtil.getString("address", ret));//地址
+		info.put(User.KEY_EMAIL, ParserJSONUtil.getString("email", ret));//邮箱
+		String photo = ParserJSONUtil.getString("photoUrl", ret);//头像
+		// An empty photo URL is left out, which keeps the photo the user already has.
+		if(!TextUtils.isEmpty(photo)) {
+			info.put(User.KEY_PHOTO, photo);
+		}
+		return info;
+	}
+
+	/**
+	 * Stores the collected personal fields. resetInfo updates both the in-memory user and
+	 * UserCache under the lower-cased key.
+	 */
+	private void saveUserInfo(User u, Map<String, String> info) {
+		for (Map.Entry<String, String> entry : info.entrySet()) {
+			u.resetInfo(entry.getKey(), entry.getValue());
+		}
+		App.setUser(u);
+	}
+
 	 /**
 	  * Marks the student info as cached and stores the display fields. Major and level are joined,
 	  * so "Accounting" and "Bachelor" become "Accounting(Bachelor)", and null parts appear as the
